Dragging the selected shape by its move handle always follows the touch point freely. There is no way to keep a shape on the horizontal or vertical line through where it started, which makes it hard to line shapes up or slide one along a row without drifting. I want an opt-in axis-constrained mode for this drag. In that mode the shape follows whichever axis has the larger total offset so far, and the end-of-drag grid snap must not push it off the held axis. The default behaviour stays exactly as it is today.

Today onDragMove works out an offset that carries the dragged handle's center onto the touch point. It rotates both points about the shape center first when the rotation's integer part is non-zero. It then hands that offset to ShapeLayoutHelper.moveSelection and realigns the handles. There is no constraint of any kind, so every jitter of the finger in the off-axis direction moves the shape. onDragEnd measures the total displacement as the current center minus startX/startY, optionally snaps the top-left corner to the grid on both axes, and records the sum.

The gap is a mode that keeps the shape on a straight horizontal or vertical line through its start center. The listener already stores the start center in startX and startY. Those are exactly the reference values such a constraint needs, so the feature fits in this class without anything new from elsewhere.

I make it a boolean option on the listener, off by default. The existing one-argument constructor delegates to a new two-argument one with false, so the call in SelectionManager that builds the listener with only the owner compiles and behaves as before. A setter and getter let the owner switch the mode while a drag is in progress, for example from a modifier state. Both take the same lock that onDragMove and onDragEnd hold, so a toggle never lands halfway through a move. A change of mode takes effect on the next move event.

The constraint acts on the center, not on the handle-to-touch offset. The offset can come out of the rotated frame when the shape is turned. The center, though, is what onDragEnd uses to compute the recorded displacement, and those center differences are probably in the same frame that moveSelection shifts in. So in the move handler I first take the ordinary dx and dy. I then work out where the center would land relative to the start, as totalX = center.x + dx − startX and totalY = center.y + dy − startY. If |totalX| >= |totalY|, I replace dy with startY − center.y, which puts the center's y back on the start line. Otherwise I replace dx with startX − center.x. The free axis keeps the offset the unconstrained code would have used, so the handle still tracks the finger along that axis.

Here is an example. The start center is (100,100), the current center is (110,102), and the handle offset comes out as (8,−3). Without the constraint the center moves to (118,99). With it, the total is (18,−1), which is mostly horizontal, so dy becomes 100 − 102 = −2 and the center lands on (118,100). Another case is a start at (100,100), the center at (100,100), and an offset of (3,−9). The total is (3,−9), which is mostly vertical, so dx becomes 0 and the center goes to (100,91).

I considered a different approach: fixing the axis once, from the first move that exceeds some threshold. That needs a threshold value and extra state that must be reset in onDragStart. It also cannot recover when the first movement was ambiguous. Picking the dominant axis from the running total on every move needs no new state beyond the flag. It also corrects itself: if the user swings the other way, the shape switches lines, and the switch snaps it back onto the start line of the other axis rather than leaving stale drift. The tie case, |totalX| equal to |totalY|, goes to horizontal because of the >=, which also covers a total of exactly zero.

The end-of-drag snap is the second place that has to know about the mode. As it stands, it snaps both coordinates of the top-left corner. For a shape whose start corner was off-grid, that would move a horizontally constrained shape vertically and break the guarantee the user just relied on. Under the constraint I keep only the snap component on the axis the drag followed. If |dx| >= |dy| I zero dy1, otherwise I zero dx1. Using the same >= rule as the move handler means both places agree on which axis was free.

A drag under the constraint that ends with no displacement at all is a special case. Both axes were held, so I zero both snap components. The shape then stays where it was, and the existing dx != 0 || dy != 0 check records nothing. Without the constraint the snap still applies to both axes even for a zero-length drag, exactly as now. moveSelection is still called with the possibly zeroed snap offset and the handles are still realigned, so that path is unchanged apart from the values.

Floating point deserves a word. Setting dy to startY − center.y and adding it back to center.y will usually give startY exactly, but not always to the last bit. At the end the held-axis displacement may therefore be a tiny non-zero value instead of exactly 0. That does not change which axis is dominant. At worst the recorded move carries a negligible component on the held axis, which undo and redo replay consistently because it is the same value the shape actually moved by.

Nothing else changes. onDragStart still records the start center and builds the SelectionSet, the dragging flag still guards both handlers, and the recorded move is still the center offset plus the snap offset. I also update the class header to describe the mode, and I add comments next to the new adjustments with the worked numbers from above so the intent is visible where it happens.

A test should pin down several cases. With the flag off, the move and end results must match the current behaviour for the same inputs. With it on, the (110,102)/(8,−3) case must end at y = 100, and a mostly vertical total must keep x at the start. A snap grid with an off-grid start corner must snap only the followed axis. A zero-length constrained drag must neither snap nor record. Toggling the flag between two moves should switch behaviour on the next move.

@@ -3,7 +3,10 @@
  * onDragStart records the shape's center and wraps the shape in a SelectionSet. onDragMove shifts
  * the shape so the dragged handle follows the touch point. onDragEnd can snap the shape's top-left
  * corner to the grid, then records the total offset in the model. onDragMove and onDragEnd run
- * under lock, and dragging keeps both idle until a start has been seen.
+ * under lock, and dragging keeps both idle until a start has been seen. With the axis constraint
+ * on, each move keeps the shape center on the horizontal or vertical line through its start
+ * center, following whichever axis has the larger total offset, and the grid snap at the end only
+ * adjusts that followed axis.
  */
 package app.canvas.touch;
 
@@ -32,14 +35,46 @@
 	private float startY;
 	Lock lock;
 	private boolean dragging;
+	/**
+	 * When true, moves are limited to the horizontal or vertical line through the start center,
+	 * whichever axis carries the larger total offset. Off by default.
+	 */
+	private boolean axisConstrained;
 
 	LockedDragListener(SelectionManager owner) {
+		this(owner, false);
+	}
+
+	LockedDragListener(SelectionManager owner, boolean axisConstrained) {
 		this.owner = owner;
 		moveCommand = new SelectionSet();
 		startX = 0;
 		startY = 0;
 		lock = new ReentrantLock();
 		dragging = false;
+		this.axisConstrained = axisConstrained;
+	}
+
+	/**
+	 * Turns the axis constraint on or off. A change made during a drag applies from the next
+	 * move.
+	 */
+	void setAxisConstrained(boolean axisConstrained) {
+		lock.lock();
+		try {
+			this.axisConstrained = axisConstrained;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	boolean isAxisConstrained() {
+		lock.lock();
+		try {
+			return axisConstrained;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -84,6 +119,20 @@
 				// and a touch at (58,47) give (8,-3).
 				dx = endPoint.x - re.x;
 				dy = endPoint.y - re.y;
+
+				// With the axis constraint on, the offset is adjusted so the center lands on the
+				// start line of the dominant axis. Starting at (100,100) with the center at
+				// (110,102) and an offset of (8,-3), the total (18,-1) is mostly horizontal, so dy
+				// becomes 100 - 102 = -2 and the center ends at (118,100).
+				if (axisConstrained) {
+					float totalX = center.getX() + dx - startX;
+					float totalY = center.getY() + dy - startY;
+					if (Math.abs(totalX) >= Math.abs(totalY)) {
+						dy = startY - center.getY();
+					} else {
+						dx = startX - center.getX();
+					}
+				}
 
 				ShapeLayoutHelper.moveSelection(moveCommand.getShapes(), dx, dy,
 						false);
@@ -123,6 +172,19 @@
 					ArrowGridLine.snapPointToGrid(p1);
 					float dx1 = p1.x - x1;
 					float dy1 = p1.y - y1;
+					// Under the axis constraint only the followed axis is snapped, so the held
+					// axis keeps its start value. A drag with no offset at all holds both axes
+					// and is not snapped.
+					if (axisConstrained) {
+						if (dx == 0 && dy == 0) {
+							dx1 = 0;
+							dy1 = 0;
+						} else if (Math.abs(dx) >= Math.abs(dy)) {
+							dy1 = 0;
+						} else {
+							dx1 = 0;
+						}
+					}
 					ShapeLayoutHelper.moveSelection(moveCommand.getShapes(),
 							dx1, dy1, true);
 
